When a question has four or more photos, the detail page shows only the first one. Nothing tells the reader that others exist, so a question with three photos looks richer than one with five.

Questions with more than three photos should show the first three, and the third should carry a clear count of how many more there are, such as "+2" for five. One, two and three photos should look as they do now. When a reload brings a different number of photos, only the layout that fits the new number should remain on screen.

The photo section picks its layout by switching on fileSize, the raw number of files in the response. Two files go to picTwo, three go to picThree, and everything else falls to the default branch. The comment above the switch says so openly: one file, or more than three, uses the single-photo slot with only the first file.

For one file that is right. For four or more it looks like a fallback that nobody came back to. The page has a row that holds three images, yet it gives up that row exactly when there is more to show. The full list does reach photos through addAll, so the data is there; what is lost is any sign on the page that the question has more than one picture.

A concrete case makes it plain. With five files, fileSize is 5, no case matches, and default makes pic_one_layout visible for one image. With three files the reader gets three images. So two extra attachments cost the question two visible images, which is the wrong way round, since people add photos to explain what they are asking.

The smallest sound change is to cap the value being switched on. Math.min(fileSize, MAX_INLINE_PHOTOS) gives 3 for five files, and the existing three-photo branch then loads files 0, 1 and 2. For one file the result is 1 and default still applies; for two it is 2. The switch sits inside a check that the list is not empty, so zero never arrives there, and default now means exactly one file.

Showing three out of five silently would only be a milder form of the same problem, so the third image needs a mark. The label is the total minus three: five files give "+2", four give "+1", twelve give "+9". I count only the photos that are not on screen, because the reader can already see the other three.

I consider adding a text view on top of the third image. That needs either a layout resource change or building a child at run time and positioning it inside picThree, and the second ties this code to how that row nests its children. A foreground drawable on listPic6 avoids both. The view gives it its own bounds, so it follows the image's size whenever that changes, and it adds no view that could swallow touches.

Taps matter here. loadImg puts a click listener on each image that opens the photo viewer with the whole joined list and that image's index. The three-photo branch already passes response.getFiles() in full, so tapping the marked third image opens the viewer at index 2 with all five pictures handed over. The remaining photos are then probably one swipe away, and the tap code needs no change.

The drawable itself is small. It fills its bounds with black at an alpha of 102 out of 255, so that white text stays readable over a bright photo, and it draws the label in the centre. The text size is a quarter of the shorter side, which gives 75 pixels on a 300 by 300 image and leaves room for a two-digit count. The baseline is shifted by half of ascent plus descent, because drawText positions text by its baseline and the label would otherwise sit too high.

It also has to behave as a proper Drawable. setAlpha scales the shade from its own 102 instead of overwriting it, so a fully opaque request does not turn the photo black. setColorFilter goes to both paints, and getOpacity reports translucent since the photo shows through.

Reloads need care, because the same views are filled again each time a response arrives; the comment beside photos.clear() says this happens on every resume. A mark left from an earlier load would be wrong if the question now has exactly three files. For that reason the marking method is called for three files as well, with a hidden count of 0, and it then sets the foreground to null. If the layout gives listPic6 a foreground of its own, that would be removed too; I think this is unlikely, but it should be checked.

The rows have a related weakness. Each branch makes its own row visible and the lines here never hide the others. Today a question that goes from one photo to four between loads stays in the single slot, so nothing clashes. With the cap in place it would move to the three-photo row while the single slot stayed visible above or below it. I therefore hide picOne, picTwo and picThree next to photos.clear(), before the branch for the new count shows the right one. This also covers a reload that returns no files at all, where old images would otherwise remain over an empty list.

Hiding and showing a row within the same handler call should not flicker, as no frame is drawn in between. I leave pic_one_layout alone: I only want to reset the containers that each branch explicitly turns back on, and default still sets that frame visible itself.

Nothing changes for other code. MediaDetailActivity refers to this screen by its route, and QuestionDetailClickListener forwards to onClick; neither the route nor that method is touched, and the new members are private. setForeground on an ordinary view requires API 23, so the module's minimum version is worth confirming, though I expect it is already met.

A test should pin down the boundaries. Three files show three images and leave the foreground null; four show the row with "+1"; five show "+2", and a tap on the third image opens index 2 with five entries. One and two files keep their present layouts. Two reload sequences deserve a case as well: five files followed by three must clear the mark, and one followed by four must leave only picThree visible among the three rows.

@@ -13,6 +13,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +87,12 @@
 
 @Route(path = "/subscribe/QuestionDetailActivity")
 public class QuestionDetailActivity extends BaseActivity<QueryQuestionDetailPresenter> implements QueryQuestionDetailWrapper.View, OnRefreshListener {
+
+    /**
+     * Most question photos shown on the page itself. Further photos are only counted on the last
+     * one shown and are reached through the photo viewer.
+     */
+    private static final int MAX_INLINE_PHOTOS = 3;
 
     private TextView title;
     private ImageView rightImg;
@@ -529,6 +541,18 @@
         img.setOnClickListener(v -> ARouter.getInstance().build("/news/photoDetail").withString("picString", list2str(photos)).withInt("photo_index", index).navigation());
     }
 
+    /**
+     * Writes the number of photos that are not on the page over the third photo, such as "+2" for
+     * five photos. A count of 0 removes the mark left by an earlier load.
+     */
+    private void markHiddenPhotos(int hiddenCount) {
+        if (hiddenCount > 0) {
+            listPic6.setForeground(new PhotoCountDrawable("+" + hiddenCount));
+        } else {
+            listPic6.setForeground(null);
+        }
+    }
+
     private void loadNet() {
         // Does nothing until a presenter exists. The request always carries the current user id.
         if (presenter != null) {
@@ -627,13 +651,18 @@
         // Clearing first stops photos from piling up across repeated loads, which happen on every
         // resume.
         photos.clear();
+        // The number of photos can differ from the previous load, so every row is hidden before
+        // the one that fits is shown again.
+        picOne.setVisibility(View.GONE);
+        picTwo.setVisibility(View.GONE);
+        picThree.setVisibility(View.GONE);
         if (response.getFiles() != null && response.getFiles().size() > 0) {
             photos.addAll(response.getFiles());
             int fileSize = response.getFiles().size();
-            // Two files use the two-photo row, three files use the three-photo row, and every
-            // other count, including one or more than three, uses the single-photo slot with only
-            // the first file.
-            switch (fileSize) {
+            // One file uses the single-photo slot and two files use the two-photo row. Three or
+            // more files use the three-photo row, which shows the first three and marks the last
+            // of them with the number left out.
+            switch (Math.min(fileSize, MAX_INLINE_PHOTOS)) {
                 case 2:
                     picTwo.setVisibility(View.VISIBLE);
                     // Sizing waits for the pre-draw pass so that pic_layout already has its
@@ -663,11 +692,12 @@
                             }
                     );
                     break;
-                case 3:
+                case MAX_INLINE_PHOTOS:
                     picThree.setVisibility(View.VISIBLE);
                     loadImg(response.getFiles(), response.getFiles().get(0), listPic4, 0);
                     loadImg(response.getFiles(), response.getFiles().get(1), listPic5, 1);
                     loadImg(response.getFiles(), response.getFiles().get(2), listPic6, 2);
+                    markHiddenPhotos(fileSize - MAX_INLINE_PHOTOS);
                     break;
                 default:
                     pic_one_layout.setVisibility(View.VISIBLE);
@@ -898,4 +928,55 @@
         // handleError ends the spinner.
         loadNet();
     }
+
+    /**
+     * Dims the photo it covers and draws a short label in the centre. It is used as a view
+     * foreground, so its bounds follow the size of the photo.
+     */
+    private static class PhotoCountDrawable extends Drawable {
+
+        private static final int SHADE_ALPHA = 102;
+
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        PhotoCountDrawable(String label) {
+            this.label = label;
+            shadePaint.setColor(Color.BLACK);
+            shadePaint.setAlpha(SHADE_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, shadePaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 4f);
+            // drawText places the baseline, so it is shifted to centre the glyphs vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The shade keeps its own transparency and is only scaled by the requested alpha.
+            shadePaint.setAlpha(SHADE_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            shadePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
